The album grid shows files in whatever order the folder listing returns them, which is unspecified and often looks random, so a picture just saved can end up anywhere in the grid. The album should list the most recently modified files first, with a predictable order by name when times are equal, so users find their newest photos at the top.

Today onCreate lists the folder stored under "ruta" and keeps only entries for which isFile() is true in imFiles. It then hands that list straight to RVAdapter. The order is whatever File.listFiles produced, and that method makes no promise about order. Depending on the device and filesystem it may be creation order, directory-hash order, or something else. For a gallery of pictures the user is saving with the app, the natural expectation is that the latest result sits first. Nothing here arranges that, so the order is arbitrary.

The list is complete once the filtering loop ends, so I sort imFiles in place right there, before the empty check and before the adapter is built. RVAdapter and the layout manager need no change. I could instead sort the raw File[] from listFiles, but that array still holds directories and can be null. Sorting the filtered list avoids both problems. I use Collections.sort with an anonymous Comparator rather than a lambda, because the file is written in pre-lambda style with an inner class. The comparison puts larger lastModified values first. When two times are equal it falls back to compareToIgnoreCase on the name, so equal timestamps still give the same order on every visit.

One detail matters. lastModified hits the filesystem on each call, and a file can change while the sort runs. If the comparator reads it live, the ordering can become inconsistent, and the sort may then throw an IllegalArgumentException about the comparison contract. So I read each file's timestamp once into a HashMap<File, Long> before sorting, and the comparator only looks values up there. I compare the longs by hand rather than with Long.compare, to stay safe on older API levels. An unreadable file reports 0 from lastModified, so it simply sinks to the end instead of failing. An empty list sorts trivially, and the existing toast behaviour is unchanged. The only other edit is three imports: Collections, Comparator and HashMap.

An example: the folder holds a.jpg modified at 1000, b.jpg at 2000 and c.jpg at 2000 (milliseconds), plus a subfolder. Suppose listFiles returns a.jpg, sub, b.jpg, c.jpg. Today imFiles becomes a.jpg, b.jpg, c.jpg and the grid shows them in that order. With the sort it becomes b.jpg, c.jpg, a.jpg: the two newest first, tied and ordered by name, then the oldest. If listFiles had instead returned c.jpg, a.jpg, b.jpg, the current grid would follow that order too, but the sorted grid is again b.jpg, c.jpg, a.jpg.

A test should create files in a temporary folder with explicit lastModified values, point "ruta" at it, and start the activity. It should then check the adapter's order: newest first, ties ordered by name, directories still absent. The existing back-navigation test is unaffected.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumGal extends ActivityADpps {
 
@@ -92,6 +95,25 @@
             }
         }
 
+        // Newest files first, so the latest pictures appear at the top of the grid. Timestamps are
+        // read once up front so the ordering stays consistent while sorting; equal times fall back
+        // to the file name.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : imFiles) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(imFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                if (ma != mb) {
+                    return ma > mb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
         // The grid is still set up with the empty list, so the screen shows the toast over an
         // empty grid.
         if (imFiles.size() == 0) {
